When page script sends GA_DATA with type "P", any promotions and impressions in its ecommerce data are silently left out: the pageview carries only products and a product action. Only events report them, so a page that describes its banners and product lists together with its pageview loses that data. Pageviews should report promotions, promotion clicks and impressions with the same fields that events do. They must still count as interactions, and an impression value that cannot be converted must not cost the pageview itself. What events send today must stay the same.

The comment on sendGAData states the gap directly. Type "P" builds a pageview with optional products and a product action, while any other type builds an event that can also carry promotions and impressions. In the pageview branch, adding the products to screenViewBuilder is the last ecommerce step before the hit is built. Nothing fails when a page puts promotions or impressions in a pageview, so the loss is easy to miss.

The cause is where the conversion code lives. The loops that turn ecommerce.promotions into SDK Promotion objects and ecommerce.impressions into SDK Product objects are written inline in the event branch, and they feed that branch's builders. The pageview branch has the same ecommerce object at hand but no access to that work. The SDK does not force this split, because addPromotion, addImpression and setPromotionAction are common to its hit builders, and ScreenViewBuilder has them too.

The shortest route is to copy both loops into the pageview branch. I reject it because the two conversions together take up about eighty lines, and a second copy would have to follow every later change to a field. I prefer to move each conversion into a private method that both branches call. The event branch then becomes much shorter, and the set of copied fields is defined once.

I considered having those methods take the hit builder and add to it directly. That would need a common builder type in the signature, and it would mix conversion with decisions that differ between the two branches. Returning the converted objects is simpler. buildPromotions returns a list of SDK promotions. buildImpressions returns pairs of an SDK product and its list name, because addImpression needs both values and the SDK product has no place for the list name here.

Both methods take the whole Ecommerce object, a type the file already imports, and read the collection from it. Both return null when the page sent no such collection. For promotions, the difference between null and an empty list matters. Today an empty promotions array with no promotionAction still enters the block in the event branch and marks the event non-interactive. Returning an empty list for a missing collection would extend that to every event with ecommerce data, so null has to stay distinct from empty.

The non-interaction flag is where the two branches should differ. The event branch calls setNonInteraction(true) when promotions come without a promotionAction, and again for every impression, so that merely showing something does not count as user activity. A pageview is an interaction in its own right. If it became non-interactive because the page also lists products, bounce figures would shift for pages that already send such data. The pageview branch therefore attaches the promotions and impressions and never touches the flag.

Promotion clicks follow the rule events already use. If promotions are present and promotionAction equals "click", the pageview gets setPromotionAction("click"). A missing promotionAction sets nothing on the pageview, and neither does any other value. Without a promotions collection the action is ignored, as it is for events, since the check sits inside the same null test.

As an example, take a pageview whose ecommerce data has one promotion with id "P1" and position "top", and one impression with id "A1", list "Search" and position "3". Under the present lines the pageview goes out with neither. Under the new lines it carries promotion P1 with position "top" and an impression of A1 at position 3 in the list "Search", and it still counts as an interaction. If promotionAction is "click", the same pageview also carries the click action.

The conversion can fail, and that creates a regression risk. The position of an impression goes through toInt() and its price through toDouble(), and both values are probably strings from the page's JSON. With position "3a", toInt() throws a NumberFormatException. Today that value does no harm in a pageview, because nothing converts it there. If the pageview branch simply called buildImpressions, the exception would reach the outer catch, which logs "sendGAData::Exception", and a pageview that is sent today would vanish.

For that reason the pageview branch calls buildImpressions inside its own try and treats a failure as no impressions. The method returns either the complete list or nothing, so a failure on the second impression cannot leave the first one attached alone. With position "3a" the pageview still goes out with its products and promotions, just without impressions. Promotions need no such guard, because their four fields are copied without any conversion. Events keep their present behaviour, where the same bad value drops the whole hit, and changing that is a separate question.

Moving the loops also settles what to do with promotionHitBuilder. It is a second EventBuilder that receives the same promotions, impressions and click action as eventBuilder, yet the comment beside it says that only eventBuilder is built and sent. It has no effect on any hit, so keeping it would mean feeding a builder nobody reads from the new lists. I remove it with its three uses and adjust that comment, which no longer needs to single out one of two builders.

For events the order of calls changes slightly. Today each impression is converted and added before the next one is converted, whereas afterwards all of them are converted first and then added in the same order. Nothing outside can notice this, because a failure in either arrangement ends in the outer catch before anything is sent. The setNonInteraction(true) call stays inside the loop over impressions, so an empty impressions array still leaves the event's flag alone.

One cost remains: pageviews become larger. Google Analytics limits the payload of a single hit, and a page with a very long impression list could push its pageview over that limit, as it already can with an event. I do not want to truncate the list silently in this class, since the page decides what it reports. Pages that send long lists with type "P" should be checked when this ships.

Tests should compare the maps that the builders produce. A pageview with the example data should contain the promotion and impression fields and no non-interaction parameter, and with "click" it should contain the promotion action. A pageview with position "3a" should still be sent, without any impression. For events, the parameters should match today's for promotions without an action, for an empty promotions array, and for impressions with custom dimensions and metrics. An event with position "3a" should still send nothing.

@@ -175,10 +175,10 @@
     }
 
     /**
-     * Copies GAData into one hit on the shared application tracker. Type "P" builds a pageview
-     * with optional products and product action. Any other type, including null, builds an event
-     * that can also carry promotions and impressions. If the tracker is null, the hit is still
-     * built and logged but not sent.
+     * Copies GAData into one hit on the shared application tracker. Type "P" builds a pageview,
+     * and any other type, including null, builds an event. Either can carry products, a product
+     * action, promotions and impressions. If the tracker is null, the hit is still built and
+     * logged but not sent.
      */
     private fun sendGAData(jsonData: JSONObject) {
         try {
@@ -435,6 +435,30 @@
                             screenViewBuilder.addProduct(gaProduct)
                         }
                     }
+                    // Promotions and impressions carry the same fields as in the event branch, but
+                    // they never make the hit non-interactive, because a pageview is an
+                    // interaction in its own right.
+                    val gaPromotions = buildPromotions(ecommerce)
+                    if (gaPromotions != null) {
+                        for (gaPromotion in gaPromotions) {
+                            screenViewBuilder.addPromotion(gaPromotion)
+                        }
+                        if (ecommerce.promotionAction == "click") {
+                            screenViewBuilder.setPromotionAction("click")
+                        }
+                    }
+                    // If an impression value cannot be converted, the pageview is still sent, only
+                    // without any impressions.
+                    val gaImpressions = try {
+                        buildImpressions(ecommerce)
+                    } catch (e: Exception) {
+                        null
+                    }
+                    if (gaImpressions != null) {
+                        for ((gaImpression, listName) in gaImpressions) {
+                            screenViewBuilder.addImpression(gaImpression, listName)
+                        }
+                    }
                 }
                 // The built parameter map is logged even when there is no tracker to send it.
                 val params = screenViewBuilder.build()
@@ -444,9 +468,8 @@
                 logTagged(this, "> screen $params")
             } else {
                 // Event branch: eventBuilder gathers category, action, label, dimensions, metrics
-                // and ecommerce data, and only it is built and sent at the end.
+                // and ecommerce data, and is built and sent at the end.
                 val eventBuilder = HitBuilders.EventBuilder()
-                val promotionHitBuilder = HitBuilders.EventBuilder()
                 var title = data.title
                 if (title != null) {
                     val protocol = data.protocol
@@ -519,38 +542,9 @@
                         // branch.
                         tracker?.set("&cu", currencyCode)
                     }
-                    val promotions = ecommerce.promotions
-                    val gaPromotions: MutableList<com.google.android.gms.analytics.ecommerce.Promotion>?
-                    gaPromotions = if (promotions != null) {
-                        val list: MutableList<com.google.android.gms.analytics.ecommerce.Promotion> =
-                            ArrayList(promotions.size)
-                        for (promotion in promotions) {
-                            val gaPromotion = com.google.android.gms.analytics.ecommerce.Promotion()
-                            val id = promotion.id
-                            if (id != null) {
-                                gaPromotion.setId(id)
-                            }
-                            val name = promotion.name
-                            if (name != null) {
-                                gaPromotion.setName(name)
-                            }
-                            val creative = promotion.creative
-                            if (creative != null) {
-                                gaPromotion.setCreative(creative)
-                            }
-                            val position = promotion.position
-                            if (position != null) {
-                                gaPromotion.setPosition(position)
-                            }
-                            list.add(gaPromotion)
-                        }
-                        list
-                    } else {
-                        null
-                    }
+                    val gaPromotions = buildPromotions(ecommerce)
                     if (gaPromotions != null) {
                         for (gaPromotion in gaPromotions) {
-                            promotionHitBuilder.addPromotion(gaPromotion)
                             eventBuilder.addPromotion(gaPromotion)
                         }
                         val promotionAction = ecommerce.promotionAction
@@ -558,7 +552,6 @@
                         // promotionAction makes the event non-interactive, treating it as a view.
                         // Any other value sets neither.
                         if (promotionAction == "click") {
-                            promotionHitBuilder.setPromotionAction("click")
                             eventBuilder.setPromotionAction("click")
                         } else if (promotionAction == null) {
                             eventBuilder.setNonInteraction(true)
@@ -566,60 +559,10 @@
                     }
                     // Each impression is added with its list name, which groups impressions by
                     // list. Any impression at all makes the event non-interactive.
-                    val impressions = ecommerce.impressions
-                    if (impressions != null) {
-                        for (impression in impressions) {
-                            val gaImpression = com.google.android.gms.analytics.ecommerce.Product()
-                            val id = impression.id
-                            if (id != null) {
-                                gaImpression.setId(id)
-                            }
-                            val name = impression.name
-                            if (name != null) {
-                                gaImpression.setName(name)
-                            }
-                            val brand = impression.brand
-                            if (brand != null) {
-                                gaImpression.setBrand(brand)
-                            }
-                            val category1 = impression.category
-                            if (category1 != null) {
-                                gaImpression.setCategory(category1)
-                            }
-                            val variant = impression.variant
-                            if (variant != null) {
-                                gaImpression.setVariant(variant)
-                            }
-                            val position = impression.position
-                            if (position != null) {
-                                gaImpression.setPosition(position.toInt())
-                            }
-                            val price = impression.price
-                            if (price != null) {
-                                gaImpression.setPrice(price.toDouble())
-                            }
-                            val dimensionMap = impression.dimensionMap
-                            if (dimensionMap != null) {
-                                for (key in dimensionMap.keys) {
-                                    val value = dimensionMap[key]
-                                    if (value != null) {
-                                        gaImpression.setCustomDimension(key, value)
-                                    }
-                                }
-                            }
-                            val metricMap = impression.metricMap
-                            if (metricMap != null) {
-                                for (key in metricMap.keys) {
-                                    val value = metricMap[key]
-                                    if (value != null) {
-                                        // Impression metrics are converted to int for the SDK's
-                                        // int-valued product metric setter.
-                                        gaImpression.setCustomMetric(key, value.toInt())
-                                    }
-                                }
-                            }
-                            promotionHitBuilder.addImpression(gaImpression, impression.list)
-                            eventBuilder.addImpression(gaImpression, impression.list)
+                    val gaImpressions = buildImpressions(ecommerce)
+                    if (gaImpressions != null) {
+                        for ((gaImpression, listName) in gaImpressions) {
+                            eventBuilder.addImpression(gaImpression, listName)
                             eventBuilder.setNonInteraction(true)
                         }
                     }
@@ -793,9 +736,73 @@
                 logTagged(this, "> event $params")
             }
         } catch (e: Exception) {
-            // Any failure, such as a GAData parse error or a conversion error, drops the hit and
-            // logs only a fixed message, not the exception.
+            // Any failure that gets here, such as a GAData parse error or a conversion error, drops
+            // the hit and logs only a fixed message, not the exception. Conversion errors in a
+            // pageview's impressions are caught earlier and do not drop the hit.
             logMessage(this, "sendGAData::Exception")
         }
     }
+
+    /**
+     * Converts the page's promotions into SDK promotions in input order. Absent fields stay unset.
+     * Returns null when the page sent no promotions collection, which callers treat differently
+     * from an empty one.
+     */
+    private fun buildPromotions(
+        ecommerce: Ecommerce
+    ): List<com.google.android.gms.analytics.ecommerce.Promotion>? {
+        val promotions = ecommerce.promotions ?: return null
+        val list: MutableList<com.google.android.gms.analytics.ecommerce.Promotion> =
+            ArrayList(promotions.size)
+        for (promotion in promotions) {
+            val gaPromotion = com.google.android.gms.analytics.ecommerce.Promotion()
+            promotion.id?.let { gaPromotion.setId(it) }
+            promotion.name?.let { gaPromotion.setName(it) }
+            promotion.creative?.let { gaPromotion.setCreative(it) }
+            promotion.position?.let { gaPromotion.setPosition(it) }
+            list.add(gaPromotion)
+        }
+        return list
+    }
+
+    /**
+     * Converts the page's impressions into SDK products in input order, each paired with the name
+     * of the list it was shown in. Returns null when the page sent no impressions collection. A
+     * value that cannot be converted to a number throws, so a partial list is never returned.
+     */
+    private fun buildImpressions(
+        ecommerce: Ecommerce
+    ): List<Pair<com.google.android.gms.analytics.ecommerce.Product, String?>>? {
+        val impressions = ecommerce.impressions ?: return null
+        val list: MutableList<Pair<com.google.android.gms.analytics.ecommerce.Product, String?>> =
+            ArrayList()
+        for (impression in impressions) {
+            val gaImpression = com.google.android.gms.analytics.ecommerce.Product()
+            impression.id?.let { gaImpression.setId(it) }
+            impression.name?.let { gaImpression.setName(it) }
+            impression.brand?.let { gaImpression.setBrand(it) }
+            impression.category?.let { gaImpression.setCategory(it) }
+            impression.variant?.let { gaImpression.setVariant(it) }
+            impression.position?.let { gaImpression.setPosition(it.toInt()) }
+            impression.price?.let { gaImpression.setPrice(it.toDouble()) }
+            val dimensionMap = impression.dimensionMap
+            if (dimensionMap != null) {
+                for (key in dimensionMap.keys) {
+                    val value = dimensionMap[key]
+                    value?.let { gaImpression.setCustomDimension(key, it) }
+                }
+            }
+            val metricMap = impression.metricMap
+            if (metricMap != null) {
+                for (key in metricMap.keys) {
+                    val value = metricMap[key]
+                    // Impression metrics are converted to int for the SDK's int-valued product
+                    // metric setter.
+                    value?.let { gaImpression.setCustomMetric(key, it.toInt()) }
+                }
+            }
+            list.add(Pair(gaImpression, impression.list))
+        }
+        return list
+    }
 }
